When the dream list layout lacks several of the eight views its binding needs, the exception names only the first one. A developer fixes that id, runs the screen again, and only then learns about the next. The failure should name every required view that is missing, in the order the checks run, so the layout can be put right in one pass. Keep the exception type and the current wording. With one missing view the message must read exactly as it does today; with several, the further names follow the first, separated by a comma and a space.

The factory looks up eight child views through nested checks, and the nesting stops at the first lookup that returns null. At that point bindingId holds the id of the failed lookup, and the final throw turns that single id into a name. The information is correct but incomplete: nothing after the failed check has been looked at, so the message cannot say whether the rest of the layout is sound.

That matters because missing views are likely to come in groups. If someone replaces a block of the layout, or supplies an alternative layout for another screen size and forgets part of it, several ids can vanish together. Today each of them costs a separate run of the screen. The comment on the eighth check even admits this, saying that the order only decides which missing id gets reported when several are absent.

The cause is that one variable serves as the whole failure report. I could replace the nest with a flat sequence that performs all eight lookups and collects the failures, but that means rewriting the success path, where the nesting also gives the constructor its non-null values. The success path has no fault. The need is confined to what happens once a check has failed, so I prefer to leave the nest alone and do the extra work just before the throw.

The nest already hands over something useful there. When control reaches the throw, every view before bindingId has been found and the one at bindingId has not. So I need only an ordered array of the required ids, the position of bindingId in it, and a lookup for each id that follows. The first missing id goes into the result directly, without being looked up a second time, and the later ones join it only if their lookup gives null.

Take a layout where both dream_list_toolbar and dream_unassigned_todo_button are absent and the rest is present. Under the present lines bindingId ends as the toolbar id, and the message is the prefix "Missing required view with ID: " followed by the full resource name of dream_list_toolbar alone. Under the new lines the toolbar sits at index 5 of the array, the scan covers the two ids after it, and the message carries the toolbar's name, a comma and a space, then the name of dream_unassigned_todo_button. The explain layout is found, so it is left out.

Now take a layout where only onboarding_dream_list_explain_layout is absent. It is the last id, at index 7, so dropping the first eight entries leaves nothing to scan. The list holds one id, joining it adds no separator, and the text is the same prefix and resource name as today. At the other end, if all eight are absent, bindingId is still the add button's id, the scan covers the remaining seven, and all eight names appear in check order.

The type used for the later lookups deserves care. The nest asks for specific classes such as LinearLayout, and a view with the right id but the wrong class can fail with a cast error there. The scan should ask for plain View, because its only question is whether the id exists. Otherwise a mistyped later view could replace the missing-view message with a ClassCastException, which would be a worse report than the one we have now. A mistyped view is therefore not listed as missing, which is accurate.

The weak point of this design is that the ids now appear both in the checks and in the array, and the two must agree. I put a comment on the array and another at the last check to say so. The failure is mild if someone forgets: an id unknown to the array gives an index of -1, so the scan starts from the beginning, and the id that actually failed is still named first. Nothing that is reported today would be lost.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would give the same failure two wordings, and anything that searches logs for the existing text would probably miss one of them. The exception stays a NullPointerException, and the ClassCastException for a root that is not a ConstraintLayout is a separate case that I leave as it is. The extra lookups run only on the way to the throw, so a complete layout pays nothing for them.

Several comments describe the single-id report and would become false, so they have to move with the behaviour: the header, the note on bindingId, the recyclerview example and the remark on the eighth check. Tests should pin down the exact message for one missing view, two missing views with a present one between them to prove that found views are skipped, the last view missing alone, and a later view of the wrong class alongside an earlier missing one.

@@ -1,12 +1,14 @@
 /*
  * Builds a FragmentDreamListBinding from a fragment's already created view by looking up eight
  * child views by id, checking each one in a fixed order. The nested checks stop at the first
- * missing view, and bindingId always holds that view's id so the final exception can name it. Only
- * when every lookup succeeds is the root cast to ConstraintLayout and the binding returned, with
- * the views passed in constructor order.
+ * missing view, and bindingId always holds that view's id. The views after it are then looked up
+ * as well, so the final exception can name every missing one. Only when every lookup succeeds is
+ * the root cast to ConstraintLayout and the binding returned, with the views passed in constructor
+ * order.
  */
 package com.calsazo.calsazo.feature.dream.view.list
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +28,8 @@
         // after onCreateView has produced one and before it is destroyed.
         val view = fragment.requireView()
         val idAddButton = R.id.dream_list_add_button
-        // Tracks the id of the view being looked up, for the error message
+        // Tracks the id of the view being looked up. Once a check fails it is the first missing id,
+        // and the error message is built from there on.
         var bindingId = idAddButton
 
         // Each lookup returns null rather than throwing when the id is absent, and that null is
@@ -35,7 +38,8 @@
         if (dreamListAddButton != null) {
             // bindingId is advanced before each lookup: if the add button is found but the
             // recyclerview is not, control leaves the nest with bindingId set to
-            // dream_list_recyclerview, and the message names that id.
+            // dream_list_recyclerview. The message names that id first, then each later one that
+            // is absent too.
             bindingId = R.id.dream_list_recyclerview
             val dreamListRecyclerview = ViewBindings.findChildViewById<RecyclerView>(view, R.id.dream_list_recyclerview)
             if (dreamListRecyclerview != null) {
@@ -57,8 +61,8 @@
                                     bindingId = R.id.onboarding_dream_list_explain_layout
                                     val onboardingDreamListExplainLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.onboarding_dream_list_explain_layout)
                                     // This is the eighth and last check; the order of the checks
-                                    // only decides which missing id gets reported when several are
-                                    // absent.
+                                    // only decides the order in which missing ids are reported.
+                                    // REQUIRED_VIEW_IDS has to list the ids in this same order.
                                     if (onboardingDreamListExplainLayout != null) {
                                         // If the layout root is not a ConstraintLayout, this cast
                                         // throws ClassCastException instead of the
@@ -83,8 +87,39 @@
             }
         }
 
-        // This line is reached only when a lookup returned null. getResourceName gives the
-        // "package:type/entry" form, for example "com.calsazo.calsazo:id/dream_list_toolbar".
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(bindingId)))
+        // This line is reached only when a lookup returned null, so bindingId is the first missing
+        // id. The prefix is the same however many names follow it.
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(view, bindingId)))
+    }
+
+    /*
+     * Names firstMissingId and every required view after it that is absent from the given root,
+     * in the order of the checks. The views before it have already been found by then.
+     */
+    private fun missingViewNames(view: View, firstMissingId: Int): String {
+        // An id that is not in the array has index -1, which makes the scan cover the whole array.
+        val uncheckedIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        // Looked up as plain View: only the presence of the id counts here, so a view of an
+        // unexpected class must not end the scan with a ClassCastException.
+        val otherMissingIds = uncheckedIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val missingIds = listOf(firstMissingId) + otherMissingIds
+        // getResourceName gives the "package:type/entry" form
+        return missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+    }
+
+    private companion object {
+        // Every id that invoke checks, in the order in which it checks them
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.dream_list_add_button,
+            R.id.dream_list_recyclerview,
+            R.id.dream_list_sort_edit_button,
+            R.id.dream_list_swipe_refresh_layout,
+            R.id.dream_list_title_textview,
+            R.id.dream_list_toolbar,
+            R.id.dream_unassigned_todo_button,
+            R.id.onboarding_dream_list_explain_layout
+        )
     }
 }
